The live-news header gets its theme colouring wrong once it has been built. It keeps the colour it started with, so when the theme changes and new data is shown, icons, count texts and the preview gradient stay in the old colour. The gradient also stays on after the previews are gone or after a switch to the festive or white theme. Tinting the header's text icons can recolour the same icons elsewhere in the app. Each time the header shows data, its colours and background should match the current theme and content, without affecting other screens.

The header treats theming as something that happens once. The comment on themeColor says it is read once in the constructor and used for every tint and for the preview gradient, and initViews paints the icons and count texts from it. After that, nothing in updateViews reads the colour again, although the method's own comment says it may run many times.

That clashes with the gradient code. Inside updateViews the festive and white checks go to AppThemeInstance each time they are made, so the code already allows for the theme changing during the header's life. Yet the gradient it then builds uses themeColor, which dates from construction. One decision therefore mixes the current mode with an old colour.

The second fault is that the gradient is only ever switched on. The condition sits in the branch for non-empty previews and has no counterpart. If the condition stops holding, the background set on an earlier run stays. The else branch hides previewLayout and leaves themeBackground alone, so losing the previews does not remove the gradient either. The comment there even says that nothing clears it on later calls.

The third fault is in how the four text icons are painted. Each comes from ContextCompat.getDrawable and gets setColorFilter straight away. Android lets drawables loaded from the same resource share their constant state, and a bitmap drawable keeps its paint, filter included, in that state. Without mutate(), the tint can reach any other place that shows the same resource. Whether these four icons are bitmaps still has to be checked, but calling mutate() is right for either kind and costs little.

Take a colour change as an example. The header is built while the theme colour is 0xFF1E88E5, then the theme moves to 0xFFE53935 and new data arrives with three previews. Today both count texts stay at 0xFF1E88E5 and the gradient, if its condition holds, starts from 0xFF1E88E5 too. With the new behaviour updateViews first notices that the two values differ, stores 0xFFE53935, repaints the icons and texts, and builds the gradient from the new value.

Now take a content change with a constant colour. The first run has three previews and the gradient condition holds, so themeBackground gets the gradient. The second run has an empty preview list. Today previewLayout becomes GONE while the gradient remains on themeBackground. A header whose only run had an empty list never gets a gradient, so the same data gives two looks depending on history. Afterwards the second run puts back the background that was there before the gradient, and both histories agree.

For the colour, I re-read it at the top of updateViews and repaint only when it differs. Repainting on every run would also be correct, but it would reload four drawables on each data delivery for nothing. Comparing one int is cheap, and it leaves the usual refresh with the same icons it already has. The refresh has to come first in the method, because the gradient further down uses themeColor.

The painting needs a method of its own so that construction and refresh share it. initViews keeps the view lookups and the click listeners and then asks for the painting, so a header that has no data yet is still tinted as today. The click listeners must not move into the repaint, since they have nothing to do with colour. The image view tint that follows the text icons belongs in the repaint as well, otherwise it would keep the old colour beside repainted texts.

The four icon blocks repeat the same steps, differing only in the resource, the target text view and the side the icon sits on. I want the mutate() call in a single place, so one loader returns a tinted icon and two small setters put it on the left or the right. One behaviour must survive: when getDrawable returns null, the text view's existing compound drawables are left alone. The setters keep that check and do not pass the null on, because that would wipe whatever the layout defined.

For the background, simply setting null when the gradient is not wanted would be shorter, but the layout may define a background for that view, and null would destroy it. Instead I keep the background found just before the gradient first goes on and restore exactly that. A flag records whether the gradient is currently in place. It matters for two reasons: a second gradient run must not save the first gradient as the plain background, and a run without a gradient must not touch a background this header never replaced.

The rule for when the gradient appears does not change. It still needs previews, edition B or Z, and neither the festive nor the white theme, checked in the same order. Its direction and its fade from the theme colour to the same colour at alpha 0 stay too. The only difference is that a negative answer now has an effect. Both preview branches have to ask the question, because an empty list is one of the ways the answer becomes negative.

There is a limit I accept: a theme change with no data following it does not repaint the header by itself. LiveNewFragment creates the header and hands it results through setNewsLiveMergeData, which probably ends in updateViews, so data delivery is the natural moment. Repainting at the instant of the change would need a notification from the theme code, and I would be guessing at its shape.

No signature that callers use has to change. The constructor and setNewsLiveMergeData stay as they are, and the new state is private. themeColor remains a public field but is now overwritten with the current theme colour on each updateViews run, so its comment has to say so. The comment at the top, which says that tinting happens once at construction, would become false and needs the same correction.

Tests should pin down the transitions more than the first render. One changes the theme colour between two runs and checks the count text colours. Another goes from previews to an empty list and expects the exact background object from before the gradient, and a variant does the same by switching on the festive theme with previews still present. Two gradient runs followed by an empty one should still restore the plain background. Finally, loading one of the tinted icon resources afresh after building a header should give a drawable without the header's colour filter.

@@ -5,7 +5,8 @@
  * updateViews to show or hide each section and attach fresh adapters. Tapping a card opens that
  * item through AppNavigator, stamped with the header's channel id and name when a channel is set.
  * Tapping the section icons or count texts opens the full preview list or live list screen
- * instead. Icons and count texts are tinted once, at construction, with the theme color.
+ * instead. Icons and count texts are tinted with the theme color at construction, and again when
+ * updateViews finds that the color has changed.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -67,7 +68,8 @@
     public View themeBackground;
     public TextView playbackTitle;
     /**
-     * Read once in the constructor and used for every tint and for the preview gradient.
+     * Used for every tint and for the preview gradient; read in the constructor and again at the
+     * start of each updateViews run.
      */
     public int themeColor;
     /**
@@ -84,6 +86,15 @@
      */
     public int previewTotal;
     public int onLiveTotal;
+    /**
+     * True while themeBackground carries the preview gradient set by this header.
+     */
+    private boolean gradientShown;
+    /**
+     * The background themeBackground had before the gradient replaced it, possibly null; only
+     * meaningful while gradientShown is true.
+     */
+    private Drawable plainThemeBackground;
 
     /**
      * channel and themeColor must be set before initViews runs, because initViews tints with
@@ -121,33 +132,66 @@
         this.previewCountText.setOnClickListener(this::onPreviewCountClick);
         this.onLiveCountText.setOnClickListener(this::onLiveCountClick);
 
-        // getDrawable may return null, in which case that icon is left untinted and unset;
-        // SRC_ATOP keeps the drawable's shape and alpha but paints it in the theme color.
-        Drawable playback = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
-        if(playback!=null){
-            playback.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            playbackTitle.setCompoundDrawablesWithIntrinsicBounds(playback, null, null, null);
-        }
-
+        applyThemeColor();
+    }
+
+    /**
+     * Re-reads the theme color and repaints the tinted parts only when it differs from the color
+     * they were last painted with.
+     */
+    private void refreshThemeColor() {
+        int currentColor = AppThemeInstance.getInstance().getThemeColorRes();
+        if(currentColor!=themeColor){
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Loads an icon painted in the theme color, or returns null when there is no drawable. SRC_ATOP
+     * keeps the shape and alpha; mutate() gives the icon its own state, so the tint does not reach
+     * other places that show the same resource.
+     */
+    private Drawable loadTintedIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        if(icon==null){
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    /**
+     * Puts the tinted icon to the left of the text; without a drawable the view is left as it is.
+     */
+    private void setLeftIcon(TextView target, int resId) {
+        Drawable icon = loadTintedIcon(resId);
+        if(icon!=null){
+            target.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Same as setLeftIcon, but to the right of the text.
+     */
+    private void setRightIcon(TextView target, int resId) {
+        Drawable icon = loadTintedIcon(resId);
+        if(icon!=null){
+            target.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Paints all icons and count texts with themeColor; safe to run again after the color changes.
+     */
+    private void applyThemeColor() {
         TextView state = this.findViewById(R.id.tv_on_live_state);
-        Drawable onLiveState = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live);
-        if(onLiveState!=null){
-            onLiveState.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            state.setCompoundDrawablesWithIntrinsicBounds(onLiveState, null, null, null);
-        }
-
-        Drawable onLiveRightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live_count_right);
-        if(onLiveRightDrawable!=null){
-            onLiveRightDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            onLiveCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, onLiveRightDrawable, null);
-        }
+        setLeftIcon(playbackTitle, R.drawable.ic_playback_blue);
+        setLeftIcon(state, R.drawable.ic_on_live);
+        setRightIcon(onLiveCountText, R.drawable.ic_on_live_count_right);
+        setRightIcon(previewCountText, R.drawable.ic_live_preview_count_right);
         onLiveCountText.setTextColor(themeColor);
-
-        Drawable previewRightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_live_preview_count_right);
-        if(previewRightDrawable!=null){
-            previewRightDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            previewCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, previewRightDrawable, null);
-        }
         previewCountText.setTextColor(themeColor);
 
         ImageView img = this.findViewById(R.id.iv_on_live_state);
@@ -213,10 +257,13 @@
     }
 
     /**
-     * First sets visibility and count texts, then binds adapters; it may run many times, and each
-     * run builds new adapters from the current lists.
+     * First brings the tint in line with the current theme, then sets visibility and count texts,
+     * then binds adapters; it may run many times, and each run builds new adapters from the current
+     * lists.
      */
     public final void updateViews(){
+        // Must come first: the preview gradient below is built from themeColor.
+        refreshThemeColor();
         if (hasPlayback){
             playbackTitle.setVisibility(VISIBLE);
         }else{
@@ -228,14 +275,10 @@
             // 12 with three cards shown still displays 12.
             previewCountText.setText(String.format(AppContext.getString(R.string.live_count),previewTotal));
             previewLayout.setVisibility(VISIBLE);
-            // The gradient is applied only in editions B or Z outside festive and white themes,
-            // fading from the theme color at the top to the same color at alpha 0 at the bottom;
-            // nothing here clears it on later calls.
-            if(EditionChecks.isEditionBOrZ() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteThemeMode()){
-                themeBackground.setBackground(ColorUtils2.createGradient(GradientDrawable.Orientation.TOP_BOTTOM,themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
-            }
+            updateThemeBackground(true);
         }else{
             previewLayout.setVisibility(GONE);
+            updateThemeBackground(false);
         }
         if(liveOnList!=null && !liveOnList.isEmpty()){
             onLiveCountText.setText(String.format(AppContext.getString(R.string.live_count),onLiveTotal));
@@ -286,6 +329,26 @@
     }
 
     /**
+     * The gradient is shown only with previews, in editions B or Z outside festive and white themes,
+     * fading from the theme color at the top to the same color at alpha 0 at the bottom. When that
+     * no longer holds, the background from before the gradient is put back.
+     */
+    private void updateThemeBackground(boolean hasPreviews) {
+        boolean showGradient = hasPreviews && EditionChecks.isEditionBOrZ() && !AppThemeInstance.getInstance().isFestiveMode() && !AppThemeInstance.getInstance().isWhiteThemeMode();
+        if(showGradient){
+            // Saved only on the first gradient run, so a later run does not save the gradient itself.
+            if(!gradientShown){
+                plainThemeBackground = themeBackground.getBackground();
+            }
+            themeBackground.setBackground(ColorUtils2.createGradient(GradientDrawable.Orientation.TOP_BOTTOM,themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
+        }else if(gradientShown){
+            themeBackground.setBackground(plainThemeBackground);
+            plainThemeBackground = null;
+        }
+        gradientShown = showGradient;
+    }
+
+    /**
      * Passes the full preview list, not only the five shown cards; the cast needs livePreviews to
      * be an ArrayList or null.
      */
